The code that translates between this package's tabs and the platform's tabs is spread over the action bar adapter. Every method that takes a tab does its own cast and field access, and both lookups that return a tab read and cast the platform tag themselves. The rule about which tabs are accepted is written down beside only one of the methods it applies to. Please state each direction of the translation, with its rule, in a single place that all these methods rely on. This is a pure cleanup: results, exceptions and public signatures must stay as they are.

The adapter has two kinds of tab in play: the package's Tab, which callers hold, and android.app.ActionBar.Tab, which the platform bar understands. Going from the first to the second is spelled ((TabImpl) tab).tab, and that expression stands in all four addTab overloads, in removeTab and in selectTab. Going back is spelled as a cast of getTag() to Tab, in both getFirstTab and getTabAt. So one small piece of knowledge is written out six times in one direction and twice in the other.

The repetition matters mainly because there is a precondition behind it. A Tab that is not a TabImpl fails with ClassCastException, and the comment saying so sits in the first addTab overload and speaks only of addTab. removeTab and selectTab have the same restriction and say nothing. The tag convention has a similar split: getFirstTab explains it, and getTabAt has a comment pointing back at getFirstTab. Anyone who changes how a wrapper is tied to its platform tab has to find all eight lines and both explanations.

I want one private method per direction. platformTab takes a package Tab and returns the platform tab inside it, and wrapperOf takes a platform tab and returns what its tag holds. Each carries its rule in its own comment, so the comments in addTab, getFirstTab and getTabAt can go. The two belong next to each other, just ahead of the addTab overloads, since each is the reverse of the other. Neither needs the adapter's state, so both can be static; naming TabImpl in a cast from a static method is fine even though it is an inner class, because no instance of it is created there.

The overloads suggest another route, which is to have the shorter addTab forms call the one with position and setSelected. I reject that. The shorter forms leave the position or the selection to the platform bar, and funnelling them would force me to choose those values here, which could change which tab ends up selected. Keeping four thin overloads that each call their platform counterpart is the safe form, and only the conversion of the argument is shared.

I also considered having wrapperOf return TabImpl, which would look more symmetrical. That would narrow the cast, though: today a tag holding any Tab comes back without complaint, and with the narrower cast some of those would throw. Casting to Tab keeps the accepted set exactly as it is and is all that getFirstTab and getTabAt need for their return type.

Take a TabImpl t and the call addTab(t, 2, true). At present the platform bar receives t.tab, 2 and true; with platformTab it receives the same three values. If the argument is some other subclass of Tab, the cast throws ClassCastException while the arguments are being evaluated, before the platform's addTab runs, and that order holds when the cast sits inside the helper. A null argument gets through the cast and fails on the field access with NullPointerException both ways. The only trace of the change is one extra frame in the stack.

The lookups behave alike. For getTabAt(1), the platform tab at index 1 is fetched, its tag is read and cast, and the caller gets that object. A platform tab with a null tag still yields null, since casting null is harmless. If the platform bar returns no tab at all, calling getTag() on it throws NullPointerException today, and wrapperOf does the same because it adds no check. I don't want to slip a guard in here, because it would turn a failure into a null result that callers have never had to handle.

DefaultEditDialog extends BaseEditDialog, so the overridden methods must keep their signatures, and private helpers add nothing to what a subclass inherits. The comment on TabImpl names getFirstTab and getTabAt as the places where the tag is looked up, so it should point to wrapperOf instead. A test should pin that each addTab overload, removeTab and selectTab hand the wrapped platform tab through with the other arguments untouched, that a foreign Tab raises ClassCastException in all six, and that getFirstTab and getTabAt return the very object stored as the tag.

@@ -44,7 +44,7 @@
     /**
      * Wraps one platform tab: icon, text, custom view, position and select go straight to it,
      * while the tag and content description stay in fields here, since the platform tab's own tag
-     * holds this wrapper for the lookups in getFirstTab and getTabAt.
+     * holds this wrapper, which wrapperOf reads back.
      */
     class TabImpl extends ActionBar.Tab implements android.app.ActionBar.TabListener {
         final android.app.ActionBar.Tab tab;
@@ -317,26 +317,40 @@
         }
     }
 
+    /**
+     * Returns the platform tab behind one of this package's tabs. The tab must be a TabImpl
+     * instance, as getSelectedTab creates; any other Tab throws ClassCastException.
+     */
+    private static android.app.ActionBar.Tab platformTab(Tab tab) {
+        return ((TabImpl) tab).tab;
+    }
+
+    /**
+     * The reverse of platformTab: reads the wrapper back from the platform tab's tag, which holds
+     * a TabImpl for tabs created by getSelectedTab.
+     */
+    private static Tab wrapperOf(android.app.ActionBar.Tab tab) {
+        return (Tab) tab.getTag();
+    }
+
     @Override
     public void addTab(Tab tab) {
-        // Every addTab overload casts to TabImpl, so tabs must be TabImpl instances, as
-        // getSelectedTab creates; any other Tab throws ClassCastException.
-        actionBar.addTab(((TabImpl) tab).tab);
+        actionBar.addTab(platformTab(tab));
     }
 
     @Override
     public void addTab(Tab tab, int position) {
-        actionBar.addTab(((TabImpl) tab).tab, position);
+        actionBar.addTab(platformTab(tab), position);
     }
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
-        actionBar.addTab(((TabImpl) tab).tab, position, setSelected);
+        actionBar.addTab(platformTab(tab), position, setSelected);
     }
 
     @Override
     public void addTab(Tab tab, boolean setSelected) {
-        actionBar.addTab(((TabImpl) tab).tab, setSelected);
+        actionBar.addTab(platformTab(tab), setSelected);
     }
 
     @Override
@@ -371,7 +385,7 @@
 
     @Override
     public void removeTab(Tab b) {
-        actionBar.removeTab(((TabImpl) b).tab);
+        actionBar.removeTab(platformTab(b));
     }
 
     @Override
@@ -419,7 +433,7 @@
 
     @Override
     public void selectTab(Tab b) {
-        actionBar.selectTab(((TabImpl) b).tab);
+        actionBar.selectTab(platformTab(b));
     }
 
     @Override
@@ -509,15 +523,12 @@
 
     @Override
     public Tab getFirstTab() {
-        // Reads the wrapper back from the platform tab's tag, which holds a TabImpl for tabs
-        // created by getSelectedTab.
-        return (Tab) actionBar.getSelectedTab().getTag();
+        return wrapperOf(actionBar.getSelectedTab());
     }
 
     @Override
     public Tab getTabAt(int index) {
-        // Same tag lookup as getFirstTab, by index.
-        return (Tab) actionBar.getTabAt(index).getTag();
+        return wrapperOf(actionBar.getTabAt(index));
     }
 
     @Override
